In the word game, a space or punctuation mark in the word that has no letter card can never be tapped, so the player gets stuck there. Such characters should fill themselves in alongside the neighbouring correct letter, so that phrases can be completed.

The word game takes the expected letter from currentWord at the index existingLetter.size and compares it with the tapped Char. This works only if every character of the word can be tapped. Taps come from the letter cards, because LessonFragment passes the letter of an available card to this action. If the word holds a space and availableLetters has no entry for it, no tap can ever equal the expected letter, so the word never reaches its full length. I infer that phrases like this are possible content. How the cards are built from the word still has to be checked.

With "ICE CREAM" and three guessed letters, word[3] is the space, so tapping 'C' does not match. In the new version, the correct 'E' also adds the space, which makes guessedLetters four long, and the next expected letter is 'C'. With "OK!" and 'O' guessed, tapping 'K' gives two letters against a length of three today. In the new version it gives three, so the existing length comparison sees a complete word. "CAT" with one guessed letter still expects 'A'.

I fill a character only when it is neither a letter nor a digit and has no key in availableLetters. If a game does offer a card for a hyphen, the player still has to tap it. Skipping every symbol regardless of its card would leave that card unused. A missing letter or digit is not filled either, because that would give away part of the answer and hide a content error. The filled characters have to go into guessedLetters as GuessedLetter values, since both the index and the completion check rely on the size of that list. Moving only the index would leave the list too short.

Characters before the expected letter need the same treatment, because a word may start with an apostrophe or a game may already be waiting at a space. They are added with the next correct tap, and a wrong tap is still compared with the real letter. A remainder made up only of symbols without cards would run past the end of the word, so at least one tappable character must remain. Tests should pin down a space in the middle, a leading mark, a trailing mark that completes the word, a hyphen with its own card, and a plain word.

@@ -304,19 +304,25 @@
                                     hintCount = wordGame.models.size
                                     val existingLetter = wordGame.guessedLetters
                                     val word = wordGame.currentWord
-                                    // The expected letter sits at the index equal to the number
-                                    // already guessed. For the word "CAT" with one guessed letter,
-                                    // the expected letter is 'A'. At least one letter must still
-                                    // be missing, or this index throws.
-                                    val expectedLetter = word[existingLetter.size]
+                                    val cardState = wordGame.availableLetters
+                                    // A space or punctuation mark without a card cannot be tapped,
+                                    // so it is filled in together with the letter next to it.
+                                    val isFiller = { char: Char -> !char.isLetterOrDigit() && char !in cardState }
+                                    val leading = word.drop(existingLetter.size).takeWhile(isFiller)
+                                    // The expected letter follows the guessed ones and any fillers
+                                    // after them. For the word "CAT" with one guessed letter, the
+                                    // expected letter is 'A'. At least one tappable character must
+                                    // still be missing, or this index throws.
+                                    val expectedLetter = word[existingLetter.size + leading.length]
                                     val haptics = fragment.requireView()
-                                    val cardState = wordGame.availableLetters
                                     // The match is exact Char equality, so 'a' does not match 'A'.
                                     if (letter == expectedLetter) {
                                         // 16: confirm feedback
                                         performHapticFeedback(HapticFeedbackConstants.CONFIRM, haptics)
+                                        val trailing = word.drop(existingLetter.size + leading.length + 1)
+                                            .takeWhile(isFiller)
                                         val newWord = existingLetter.plus(
-                                            QuizSlide.WordGame.Letter.GuessedLetter(letter)
+                                            (leading + letter + trailing).map { QuizSlide.WordGame.Letter.GuessedLetter(it) }
                                         )
                                         val waitNext: QuizSlide.WordGame.Letter.WaitNextLetter?
                                         if (word.length == newWord.size) {
